The help bubble decides its padding while it is being drawn, so it is first measured without the room its pointer needs. The first frame squeezes the bubble behind the text, and a second layout has to correct it. Changing the pointer type on a bubble already on screen does not refresh it either.

The bubble should have its final padding and size from the first measurement, and drawing should only paint. A new type should show at once. Pointer positions, colours and padding amounts stay as they are; sizes read before the first draw will now include the padding.

The trouble starts in onDraw. It picks drawShapDown for types 2 and 3 and drawShap for everything else, and the first thing either method does is call setPadding. Padding is an input to measurement, yet here it is only decided once measurement and layout are over and the canvas is already open. The view therefore reaches its first frame with whatever padding it was inflated with, and the right values arrive too late for that frame.

An example shows the size of the error. Suppose dip2px(5) gives 10, dip2px(10) gives 20 and dip2px(2) gives 4, the view is inflated with no padding of its own, and its text needs 200 by 40. The first measurement gives 200 by 40. With type 2, drawShapDown then sets padding of 10, 10, 10 and 30, but getHeight() still answers 40. The rectangle runs from y 1 to 40 - 1 - 20 = 19, so text 40 high sits over a band 18 high. Only a further layout brings the view to 220 by 80.

With the padding in place before measurement, the same text gives 220 by 80 straight away. For type 2, width is 219, the pointer's centre is at 109, its base lies at 59 and its tip at 75, and the rectangle spans 1 to 218 across and 1 to 59 down. That is what the present code reaches too, only after the corrective layout.

There is a running cost as well. The platform TextView's setPadding ends by invalidating the view even when the values have not changed, and this class probably inherits that behaviour through GOTextView. If so, each draw asks for another draw for as long as the bubble is showing. Even if it does not, each draw builds a new Path, Paint and RectF for a shape that depends only on the size and the type.

The padding depends on one thing alone: which side the pointer is on. That is known at construction, where the type is -1 and the pointer is on top, and again whenever setGravityType is called. Those are the two moments to set it. PopuWindowTools inflates the view and then calls setGravityType on it, so on that path the padding is settled before the popup is probably measured or shown.

I put the padding and the fill colour together in applyPointerSide, since the same question decides both. isPointerBelow holds the test for types 2 and 3 so that padding, colour and shape cannot disagree about it. The amounts do not move: triple padding at the bottom for a pointer below, triple at the top otherwise. I also keep each branch on the dip2px overload it uses today, because I have no need to assume that the two always return the same number.

The shape depends on the size too, so it belongs in onSizeChanged. By the time the platform calls that method, getWidth() and getHeight() already return the new values, which lets the geometry code go on reading them as it does now. rebuildBubble resets the stored path and fills it again for the current side, and onDraw is left with one drawPath call before super.onDraw paints the text.

onSizeChanged is not enough alone, though. Moving from type 2 to type 3 leaves the padding as it is, so no new size follows. Moving from type 1 to type 2 swaps the triple padding from top to bottom, and the total height normally comes out equal, so again the size may not change. For that reason setGravityType rebuilds the path itself and then invalidates. Today it only stores the number, and a visible bubble keeps its old pointer until something else happens to redraw it.

A smaller option would be to leave the drawing alone and call setPadding in onDraw only when the values differ. That would end the repeated invalidation, but the first measurement would still be wrong, and that is the part a user can see. Overriding onMeasure to set the padding there would fix the size, but it would put a layout request inside a layout pass, when the answer is already known earlier.

Merging the triangle and the rounded rectangle into one Path is safe with the default winding fill. The two shapes meet along the triangle's base and do not overlap, so their directions cannot cancel each other. Both pointers are the same triangle apart from the base and tip heights, so addPointer draws either one from those two numbers. I drop the stroke width of 2, because the paint style is FILL and a stroke width has no effect there.

The horizontal position of the pointer does not change. With right_margin 20 and getWidth() 301, the default spot is still 269, and the triangle still covers 259 to 279 with its base at y 20 and its tip at 4. The old lines and the new ones feed the same numbers to the path; only the moment of the calculation differs.

Before the first layout the view has no size, and setGravityType will usually run at exactly that point. Building a rectangle from a width of -1 would be meaningless, so rebuildBubble leaves the path empty when either dimension is 0. The first real layout then triggers onSizeChanged and the shape is built with the type already stored. The new fields are initialised before any constructor body runs, so init can use the paint safely.

Some effects reach callers. Anyone who measures the view before it is drawn now gets the larger, correct size, so popup positioning that makes up for the old small value by hand would need checking. Padding that a caller sets after setGravityType now stays in force, where the next draw used to overwrite it. The title bar colour is read when the type is set, not on every draw, which should be fine for a short-lived popup.

A test should measure a fresh view with wrap content, record the size, draw it once, and check that no layout is requested and the size is unchanged. It should check the padding straight after construction and after setGravityType with 1, 2 and 3. It should also lay out a view as type 2, switch it to type 3 without another layout, draw it to a bitmap, and confirm that the pointer has moved to dip2px(40) from the left, as the type 3 branch has it.

@@ -2,7 +2,8 @@
  * Paints a speech-bubble background: a filled rounded rectangle plus a small triangular pointer,
  * with super.onDraw drawing the text afterwards on top. Types 2 and 3 from setGravityType put the
  * pointer under the bubble in the title bar colour. Any other value puts it on top in a fixed
- * colour. Each draw also resets padding so the text stays clear of the pointer strip.
+ * colour. The type also decides the padding that keeps the text clear of the pointer strip; it is
+ * set outside drawing, so the first layout already has the final size.
  */
 package com.me.topnews.view;
 
@@ -22,6 +23,10 @@
 public class ActionHelpTextView extends GOTextView {
 
     private int GravityType = -1;
+    // Pointer and rectangle together, rebuilt only when the size or the type changes.
+    private final Path bubblePath = new Path();
+    private final Paint bubblePaint = new Paint();
+
     public ActionHelpTextView(Context context) {
         super(context);
         init();
@@ -44,6 +49,9 @@
     }
 
     private void init() {
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        applyPointerSide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // setElevation exists only from API 21, so older devices skip it and get no shadow.
             setElevation(10);
@@ -54,31 +62,61 @@
 
     public void setGravityType(int gravity){
         GravityType = gravity;
+        applyPointerSide();
+        // A new type often leaves the size as it was, and then onSizeChanged is not called.
+        rebuildBubble();
+        invalidate();
+    }
+
+    private boolean isPointerBelow() {
+        return GravityType == 2 || GravityType == 3;
+    }
+
+    // Sets what depends only on the side of the pointer: the padding and the fill colour.
+    private void applyPointerSide() {
+        if (isPointerBelow()) {
+            int padding= DataTools.dip2px(5);
+            // Triple bottom padding reserves the strip below the rectangle where the pointer sits.
+            setPadding(padding, padding, padding, padding*3);
+            bubblePaint.setColor(getResources().getColor(R.color.title_bar_bg_color));
+        } else {
+            int padding= DataTools.dip2px(getContext(),5);
+            // Triple top padding keeps the text below the pointer strip at the top.
+            setPadding(padding, padding*3, padding, padding);
+            bubblePaint.setColor(Color.parseColor("#81C146"));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBubble();
+    }
+
+    private void rebuildBubble() {
+        bubblePath.reset();
+        // Before the first layout there is no size to build from.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (isPointerBelow()) {
+            addShapDown();
+        } else {
+            addShapUp();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (GravityType == 2|| GravityType == 3){
-            drawShapDown(canvas,GravityType);
-        }
-        else
-        {
-            drawShap(canvas);
-        }
+        canvas.drawPath(bubblePath, bubblePaint);
 
         super.onDraw(canvas);
     }
 
-    private void drawShapDown(Canvas canvas,int gravityType) {
-        int padding= DataTools.dip2px(5);
-
-        // Triple bottom padding reserves the strip below the rectangle where the pointer sits.
-        setPadding(padding, padding, padding, padding*3);
-
+    private void addShapDown() {
         int width=getWidth() - 1;
         int height=getHeight();
         int right_margin= DataTools.dip2px(10);
-        Path path=new Path();
         int left = 0;
         // Type 2 centres the pointer; type 3 places it dip2px(40) from the left edge.
         if (GravityType == 2) {
@@ -89,31 +127,24 @@
         // The triangle spans half of right_margin on each side of left. Its base lies right_margin
         // above the bottom and its tip sits dip2px(2) above the bottom; the rectangle ends on that
         // same base line.
-        path.moveTo((float) (left - right_margin* 0.5),height-right_margin-1);
-        path.lineTo(left,height- DataTools.dip2px(2)-1);
-        path.lineTo((float)(left+ right_margin*0.5),height-right_margin-1);
-        path.lineTo((float)(left- right_margin*0.5),height-right_margin-1);
-
-        Paint paint=new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setColor(getResources().getColor(R.color.title_bar_bg_color));
-        canvas.drawPath(path, paint);
+        addPointer(left, right_margin, height-right_margin-1, height- DataTools.dip2px(2)-1);
 
         RectF rectf=new RectF(1,1,width-1,height-1-right_margin);
-        canvas.drawRoundRect(rectf, right_margin, right_margin, paint);
+        bubblePath.addRoundRect(rectf, right_margin, right_margin, Path.Direction.CW);
     }
 
-    private void drawShap(Canvas canvas) {
-        int padding= DataTools.dip2px(getContext(),5);
-        // Triple top padding keeps the text below the pointer strip at the top.
-        setPadding(padding, padding*3, padding, padding);
+    // Adds a triangle centred on left, right_margin wide at baseY and ending in a tip at tipY.
+    private void addPointer(int left, int right_margin, int baseY, int tipY) {
+        bubblePath.moveTo((float) (left-right_margin*0.5),baseY);
+        bubblePath.lineTo(left,tipY);
+        bubblePath.lineTo((float)(left+right_margin*0.5),baseY);
+        bubblePath.close();
+    }
 
+    private void addShapUp() {
         int width=getWidth()-1;
         int height=getHeight();
         int right_margin= DataTools.dip2px(getContext(),10);
-        Path path=new Path();
         // This is the default spot, used for -1 and any unlisted type. With right_margin 20 and
         // getWidth() 301, width is 300 and left = (int)(300 - 1 - 30) = 269, so the triangle runs
         // from x 259 to 279.
@@ -128,21 +159,11 @@
         }else if(this.GravityType==4){
             left=width-DataTools.dip2px(20);
         }
-        path.moveTo((float) (left-right_margin*0.5),right_margin);
-        path.lineTo(left, DataTools.dip2px(2));
-        path.lineTo((float)(left+right_margin*0.5),right_margin);
-        path.lineTo((float)(left-right_margin*0.5),right_margin);
-
-        Paint paint=new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.parseColor("#81C146"));
-        canvas.drawPath(path, paint);
+        addPointer(left, right_margin, right_margin, DataTools.dip2px(2));
 
         // Starting the rectangle at y = right_margin, the triangle's base, joins the two filled
         // shapes.
         RectF rectf=new RectF(1,right_margin,width-1,height-1);
-        canvas.drawRoundRect(rectf, right_margin, right_margin, paint);
+        bubblePath.addRoundRect(rectf, right_margin, right_margin, Path.Direction.CW);
     }
 }
